Parceling a Video keeps some of its playback settings but drops others. The slide_play and continue_play flags survive, but the scroll ratios for auto play and pause, the continue delay, scroll resume, mute, loop play and scale type come back as defaults. A video passed through a Parcel then plays, pauses, loops and scales differently from the parsed original. These settings should survive a round trip.

Today the Parcel constructor and writeToParcel carry a fixed subset of fields. That subset is the title, a few flags (slide_play, continue_play, history and need_*_vv), the bitstream, local path, size and duration, the three typed lists, and speed_play as the last int. Several fields that decide how the player behaves are not in it: slide_play_ratio, slide_pause_ratio, auto_scroll_ratio, continue_delay_time, scroll_resume_play, mute, loop_play and scale_type. After unparceling they hold their initializer values. The floats and continue_delay_time become 0, the strings become null, and scale_type becomes -1. The mismatch is easy to see. slide_play says sliding should drive playback, but the ratio that says where playback starts is lost, so the flag and its threshold come back out of step.

Take a video parsed with slide_play_ratio 0.5, scale_type 3 and mute "1". Now its parceled copy has slide_play_ratio 0.0, scale_type -1 and mute null. With the new lines the copy has 0.5, 3 and "1". A video with continue_delay_time 2000 comes back with 0 today, and 2000 afterwards.

I append the missing fields after speed_play in writeToParcel, and read them at the end of the Parcel constructor in the same order and with the same types. That is the extension point the existing comment already names. I write the three ratios with writeFloat and read them with readFloat, the two ints with writeInt and readInt, and the three strings with writeString and readString. Putting them anywhere else would move every later field and make the two methods harder to keep aligned. I considered parceling every remaining field, including cid, rates and the layer maps. But rates and layers hold nested types whose parceling I would have to check, and the header comment already documents those as not carried. So I limit this to the scalar playback settings, and that comment stays true.

The Parcel layout changes, so both methods must change together. The old comment that says speed_play is written last becomes false and needs rewording. The new comment should say that the playback settings now close the layout. Callers that unparcel videos as part of a block list use Video.CREATOR, so they get the longer layout on both sides. Parcel data is meant for in-process and IPC transfer and should not be stored persistently, so no saved data should depend on the old layout. I cannot confirm that from these methods alone, so it still has to be checked that nothing writes a Video Parcel to disk.

One edge case is scale_type. Today it reads back as -1 whatever the source held. Now it keeps the real value, including an explicit -1. Strings that are null stay null, because writeString and readString handle null. A test should build a Video with non-default values for all eight fields and round-trip it through a Parcel. It should check each value and confirm the earlier fields such as speed_play and the image list are still correct. A second case should round-trip a fresh Video and check that scale_type is still -1 and the strings are still null.

@@ -159,6 +159,15 @@
         buttonItemList = in.createTypedArrayList(Button.CREATOR);
         metaItemList = in.createTypedArrayList(Meta.CREATOR);
         speed_play = in.readInt();
+        // Playback behaviour settings, read in the same order writeToParcel writes them.
+        slide_play_ratio = in.readFloat();
+        slide_pause_ratio = in.readFloat();
+        auto_scroll_ratio = in.readFloat();
+        continue_delay_time = in.readInt();
+        scroll_resume_play = in.readString();
+        mute = in.readString();
+        loop_play = in.readString();
+        scale_type = in.readInt();
 
     }
 
@@ -182,9 +191,17 @@
         dest.writeTypedList(imageItemList);
         dest.writeTypedList(buttonItemList);
         dest.writeTypedList(metaItemList);
-        // speed_play is written last; any field added after it needs a matching read at the end of
-        // the Parcel constructor.
         dest.writeInt(speed_play);
+        // The playback behaviour settings are written last; any field added after them needs a
+        // matching read at the end of the Parcel constructor.
+        dest.writeFloat(slide_play_ratio);
+        dest.writeFloat(slide_pause_ratio);
+        dest.writeFloat(auto_scroll_ratio);
+        dest.writeInt(continue_delay_time);
+        dest.writeString(scroll_resume_play);
+        dest.writeString(mute);
+        dest.writeString(loop_play);
+        dest.writeInt(scale_type);
 
 
     }
